The share target list always shows every circle the user has joined, so someone in many circles has to scroll the whole list to find one. The screen should be able to pass in what the user types and have the list show only the circles whose name contains it, ignoring letter case and surrounding blanks. The user's own space must stay as the first row whatever is typed. Ticks on circles that are out of view must survive, and a tap must always act on the circle displayed. With nothing typed, the list behaves as it does today.

The adapter takes its row count, its items and its bound rows straight from mData. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position). Nothing sits between the list the caller hands in and the rows on screen, so there is no way to show part of it. For a user with a few circles that is fine; for one with dozens, finding a particular circle means scrolling.

A caller could get part of the way by passing in a shortened list, but that puts the burden in the wrong place. Row 0 has a special meaning here: isChecked compares it with userSpaceId, and the click handler branches on position == 0. A caller that shortens the list by name and drops the own space would put an ordinary circle in row 0, and that circle would then be treated as the personal space. The rule about row 0 belongs to the adapter, so the narrowing should too.

That settles the first design question, which is what happens to the own space during a search. I keep it pinned at the top whether or not its name matches. The alternative is to filter it like any other row and recognise it by something other than its position, but then every position == 0 test has to change, and the own space could disappear while still being ticked. Pinning keeps the present rule literally true for the narrowed list as well.

The second question is where the narrowed rows live. I leave mData alone, since it is the caller's own list object, and removing entries from it would damage what the screen holds. Instead I keep a separate matches list, and a small rows() helper returns mData when the keyword is empty and matches otherwise. With no keyword the adapter therefore reads the very same list object as now, including any additions the caller makes to it.

With a keyword set, matches is a snapshot, so it can fall behind if the caller loads more circles. Overriding notifyDataSetChanged to collect the matches again before calling super covers that, because it is the call a list screen already has to make after altering its data. setKeyword goes through the same method, so there is only one route by which the rows are rebuilt.

The less obvious part is isChecked. It takes a position today and looks the id up in mData again. Take four rows: the own space with id 1, "Sky Club" with id 5, "Glider Pilots" with id 7 and "Sky Photos" with id 9, with only "9" ticked. Without a keyword, position 3 reads id 9 and shows a tick, which is correct.

Now suppose the screen passes "Sky ". It is trimmed and lowercased to "sky", and the rows become the own space, "Sky Club" and "Sky Photos", so getCount gives 3 where it gives 4 without a keyword. "Sky Photos" is now at position 2. If isChecked still read mData.get(2), it would look up id 7, find nothing, and draw the ticked circle as unticked. A tap would then be taken as a fresh tick rather than an untick. With the item passed in, the id is 9, the lookup succeeds, and the tap computes checked as false.

Reading rows().get(position) inside isChecked would repair the binding but not quite the tap. The click listener captures its position at bind time, and the rows can change before the view is laid out again. In that gap the position may point at another circle or past the end of the shorter list. The listener already captures item and takes id from it, so I give isChecked the same item. The id being toggled and the id being tested then always come from one object. The position is still passed, but only to tell row 0 apart, and that is stable because the own space never moves.

Ticks on hidden circles need no work of their own. isChecked reads ShareToInfoModel, which is independent of which rows are listed, and narrowing the rows writes nothing there. Clearing the keyword brings a circle back with whatever state is stored for it. The cancel list is likewise untouched by setKeyword, so a select-all followed by a search keeps its records.

Some small input cases matter. A null keyword, or one made only of blanks, counts as no keyword, so a cleared search box restores the full list. Lowercasing uses Locale.ROOT on both sides so that the device language does not alter the result; Chinese names pass through it unchanged. A circle without a name simply does not match, rather than breaking the search for all the others. An empty mData gives an empty result, since the loop never runs.

SelectCircleShareActivity builds this adapter with its allFriends list, clears cancel, and switches setIs_checkAll on and off. The constructor, that setter and the public cancel list keep their shapes, so all of that compiles and works as before, and until a keyword is passed the rows are the same. Its select-all probably walks the full list, which would also tick circles hidden by a search; whoever wires up the search box should check whether that is wanted.

A test should pin the example above: after "Sky " the count is 3, position 0 is still the own space, and getItem(2) is the circle with id 9. It should also bind position 2 with "9" stored and expect a tick, then click and expect "9" to be gone from useridarray. Further cases are a keyword that matches nothing, which leaves one row, a circle appended to the caller's list followed by notifyDataSetChanged, and a null keyword giving back all four rows.

@@ -4,7 +4,9 @@
  * ShareToInfoModel.userSpaceId, and any other row when its id is in ShareToInfoModel.useridarray.
  * Circle ids are mirrored into CreateGroupModel.useridarray. Both binding and clicking read
  * through isChecked, so the tick shown always matches the stored state. After a select-all the
- * caller sets is_checkAll, so that unticks are recorded in cancel.
+ * caller sets is_checkAll, so that unticks are recorded in cancel. A keyword narrows the listed
+ * circles by name. Row 0 stays the own space even then, and circles that are not listed keep
+ * their stored ticks.
  */
 package com.example.admin.flycenterpro.adapter.personalspace;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*发帖/分享时选择圈子：第一行是自己的个人空间，其余是加入的圈子。
 * 勾选记在 CreateGroupModel 与 ShareToInfoModel 的静态列表里（个人空间记在 userSpaceId）
@@ -32,6 +35,10 @@
 public class ShareCircleSpaceAdapter extends BaseAdapter {
     private Context context;
     private List<ShareSpaceCircleModel.ItemsBean> mData;
+    /*按名称搜索的关键字（已去空格并转小写），空串表示不过滤*/
+    private String keyword = "";
+    /*有关键字时显示的行，第一行始终是个人空间*/
+    private final List<ShareSpaceCircleModel.ItemsBean> matches = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean share;
     private boolean is_checkAll;
@@ -49,14 +56,57 @@
         this.is_checkAll = is_checkAll;
     }
 
+    /**
+     * Lists only the circles whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword lists every circle again. The own space is always listed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are a copy, so they are collected again whenever the caller reports that its
+     * list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShareSpaceCircleModel.ItemsBean item = mData.get(i);
+            // The own space is kept whatever its name, so position 0 never becomes a circle.
+            if (i == 0 || matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ShareSpaceCircleModel.ItemsBean item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /*当前显示的行：没有关键字时就是调用方传入的列表*/
+    private List<ShareSpaceCircleModel.ItemsBean> rows() {
+        return keyword.isEmpty() ? mData : matches;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,10 +116,12 @@
 
     /**
      * Row 0 is compared against the single userSpaceId string, and any other row is looked up in
-     * the list. For example, id 7 at position 3 is checked when "7" is in useridarray.
+     * the list. For example, id 7 at position 3 is checked when "7" is in useridarray. The item
+     * is the one the row was bound to, because a position can hold another circle as soon as the
+     * keyword changes.
      */
-    private boolean isChecked(int position) {
-        String id = "" + mData.get(position).getID();
+    private boolean isChecked(int position, ShareSpaceCircleModel.ItemsBean item) {
+        String id = "" + item.getID();
         if (position == 0) {
             return id.equals(ShareToInfoModel.userSpaceId);
         }
@@ -84,17 +136,17 @@
         ImageView iv_headimage = (ImageView) convertView.findViewById(R.id.iv_headimage);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         final CheckBox cb_isChecked = (CheckBox) convertView.findViewById(R.id.cb_isChecked);
-        final ShareSpaceCircleModel.ItemsBean item = mData.get(position);
+        final ShareSpaceCircleModel.ItemsBean item = rows().get(position);
         tv_name.setText(item.getName());
         Glide.with(context).load(item.getPicpath()).into(iv_headimage);
-        cb_isChecked.setChecked(isChecked(position));
+        cb_isChecked.setChecked(isChecked(position, item));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String id = "" + item.getID();
                 // The new state is the opposite of the stored state, not of the checkbox, so a
                 // recycled view showing a stale tick cannot invert the toggle.
-                boolean checked = !isChecked(position);
+                boolean checked = !isChecked(position, item);
                 if (position == 0) {
                     // Unticking the own space clears userSpaceId. The own space never enters
                     // either id list.
